When the system destroys the home screen and builds it again, for example on a configuration change or after the process was killed in the background, it always comes back on the Play tab. It also puts a second set of Play, File and Album fragments on top of the ones the system has already restored, and the pile grows with each rebuild. The home screen should come back with exactly one fragment per tab, reusing the restored ones, and on the tab the user had open. A fresh launch should still open on Play.

The home screen builds its three fragments in a field initialiser, so every new HomeActivity instance owns a new PlayFragment, FileFragment and AlbumFragment. initView then adds all three to flContainer without condition, runs the pending transactions, and calls selectTab(0). On a first launch that is right. The trouble starts when the activity is not new to the user but only new to the process or the configuration.

An Android activity that is recreated gets its fragments back from the framework. The fragment manager saves what it holds and instantiates it again when the base onCreate receives the saved state. The present code never asks whether that has happened. The array refers only to the new instances, so the restored ones stay in the container with nothing here able to show or hide them. They still have their views and run their lifecycle methods, and a restored one that is not hidden can sit behind the visible tab.

Take a user on Album, index 2, when the activity is recreated. Under the present lines the manager already holds three fragments, initView adds three more, and the container has six. selectTab(0) then puts the user on Play. A second recreation brings back six and adds three, which makes nine. With the new lines the manager holds three, each lookup finds one, nothing is added, and the screen ends on index 2 with three fragments.

The fix has two halves, and neither is enough alone. The first is identity: I need to recognise a restored fragment as the one for a given tab. The second is the selected index, which today lives only in the argument to selectTab and is forgotten once the method returns. Remembering the index without reusing the fragments would return to the right tab and still stack duplicates. Reusing the fragments without the index would still drop the user on Play.

For identity I give each fragment a tag and look it up with findFragmentByTag. Looking up by container id does not work here, because all three share flContainer and that lookup returns a single fragment. I could search the manager by class, but a tag is the plain mechanism for this and works even if two tabs ever use the same class. The tags sit in an array in the same index order as the tabs, which follows the convention the file already documents.

The lookup is per tab and not one check for the whole set. If a tab has no restored fragment, only that one is created and added, so a partly restored manager still ends up complete. On a first launch all three lookups return null, all three fragments are created and added in the same order as today, and selectTab(0) shows Play. The one difference is that the fragments are constructed when initView runs and not when the activity object is constructed. Nothing can use them before the transaction that adds them, so I accept that.

For the index I keep a selectedTab field that selectTab sets, write it in onSaveInstanceState, and read it in onRestoreInstanceState. I considered working it out from which restored fragment is not hidden, which would need no state of my own. That ties the tab colour to how faithfully the framework keeps the hidden flag, and I do not want to rely on that being the same on every platform version. An integer in the bundle is explicit and cheap.

Reading it in onRestoreInstanceState and not in initView is forced by the shape of this class. initView takes no bundle, and the onCreate it overrides from BaseAc returns a layout id, so the saved state probably stays inside BaseAc. Changing the base class for one screen would be out of proportion. The framework calls onRestoreInstanceState after onStart and only when there is saved state, so a fresh launch never reaches it. initView can keep calling selectTab(0) as a starting point, and the restored index replaces it before the activity resumes. Pending fragment transactions are run on resume, so Play should not flash up first.

There is one ordering assumption to check. The lookup finds restored fragments only if BaseAc passes the saved state to its super onCreate before it calls initView. That is the usual order and I expect it holds, but if initView ran first the lookups would all be null and the duplicates would remain. Recreation through the framework also needs public no-argument constructors on the fragment classes. They are already called without arguments from another package, so that condition is met.

The rest of the program starts this screen with startActivity(HomeActivity.class) after an export or a speed task. Those calls carry no tab. Where such a call creates a new instance there is no saved state, so the user lands on Play as before. I leave the visibility of the tab bar out of the saved state on purpose: it follows the edit mode of a fragment, and whether a restored fragment is still in that mode is for the fragment to say. Restoring a hidden bar without the mode would leave the user with no way to switch tabs.

A test should launch the activity, select Album, recreate it, and check three things: the manager holds exactly three fragments, the album tag resolves to a visible one while the other two are hidden, and tvAlbum has the selected colour. Recreating twice in a row matters too, because the present pile grows on each pass. A second case should launch with no saved state and expect Play. A third should click File after a recreation and expect the restored FileFragment to appear, which shows that the array refers to the live instances.

The comments need to follow the code. The array description has to say that initView fills it, the line about running the add at once has to allow for there being nothing to add, and the header should mention what survives a recreation. The tags and the bundle key become values that saved state depends on, so I note that next to the tags. State saved by a build without tags could still bring back untagged fragments once after an update. That is no worse than what happens today, and I do not add special handling for it.

@@ -2,7 +2,9 @@
  * Hosts three fragments stacked in one container and switches between them by showing one and
  * hiding the rest, colouring the matching tab. A receiver that is not exported, registered in
  * initData and unregistered in onDestroy, hides or shows the tab bar. Clicks on the three tab
- * labels and the settings icon arrive through onClickCallback.
+ * labels and the settings icon arrive through onClickCallback. When the system recreates the
+ * activity, initView takes over the fragments it restored and onRestoreInstanceState returns to
+ * the tab that was open.
  */
 package flc.ast;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,22 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
+     * Tags the fragments are added under, in tab order. Saved state refers to them, so a changed
+     * tag means the restored fragment is no longer found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_play", "tab_file", "tab_album"};
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Index order matches tabs (0 Play, 1 File, 2 Album); selectTab walks both arrays with one
-     * index, so they must keep the same length.
+     * index, so they must keep the same length. initView fills this one, with restored fragments
+     * where there are any and new ones otherwise.
      */
-    private final Fragment[] fragments = {new PlayFragment(), new FileFragment(), new AlbumFragment()};
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private TextView[] tabs;
+    /** Index of the tab on screen, kept so that a recreated activity can return to it. */
+    private int selectedTab;
 
     private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
@@ -59,12 +73,19 @@
         }
         mDataBinding.ivSettings.setOnClickListener(this);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.flContainer, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager already holds the fragments; adding new ones would
+            // stack a second set on top of them.
+            fragments[i] = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.flContainer, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         transaction.commit();
-        // Runs the add at once so the fragments exist before selectTab hides two of them.
+        // Runs any add at once so the fragments exist before selectTab hides two of them.
         getFragmentManager().executePendingTransactions();
+        // A recreated activity moves on to its saved tab in onRestoreInstanceState.
         selectTab(0);
     }
 
@@ -93,7 +114,22 @@
         }
     }
 
+    /** Creates the fragment for a tab that has no restored one. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PlayFragment();
+            case 1:
+                return new FileFragment();
+            case 2:
+                return new AlbumFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -109,6 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has left the activity on tab 0.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initData; unregistering a receiver that was never registered
